Screens shown in the independent activity only hear that the backend is connected if they are on display at the moment the service binds. A screen the user navigates to afterwards, or returns to after a rebind, is never told and has to wait for the next bind. In the same way, a group or channel lookup from a join link goes out even when the backend is not connected yet.

Every screen of the nav host should hear of each connection once, whenever it comes up. Lookups asked for too early should wait for the connection and then run in order.

The activity has one hook for the service, `onBackendConnected`, which `XmppActivity` calls after each bind. At present it takes the nav host's `primaryNavigationFragment`, casts it to `OnBackendConnected` and calls it. That is a single delivery to a single screen at a single moment, and nothing records that the connection exists once the call returns.

This is enough for the first screen, because the bind normally arrives while that screen is up. It is not enough for anything that comes later. If the bind arrives on screen A and the user then navigates to screen B, no code path tells B, although the service is connected the whole time. B is told only when another bind happens, which probably means after the user leaves the app and returns. The back stack has the same gap: if A is in the back stack when a new bind arrives, only B hears of it, and A comes back without having heard of that bind.

`fetchGroupInfo` shows the opposite side of the same missing state. It attaches `eventRouter` if needed and forwards the lookup at once, whether or not the backend is connected. Its comment says that it serves the QR scanner's codes. If scanning takes the user to another activity, the result can come back after this activity has started again but before the service has rebound. The lookup takes an `OnIqPacketReceived` callback, so it probably needs the service. How `GroupLinkFetcher` behaves without one still has to be checked.

Both problems have one cause: the activity hears about the connection and forgets it. I therefore keep a private `backendReady` flag, which `onBackendConnected` sets and `onStop` resets. I choose `onStop` because the service is probably unbound there and bound again on the next start. If a restart brought no new bind, later screens would simply not be told, which is how they are treated today. A lookup would be different, because it would stay in the list, so the claim that each return to the foreground leads to `onBackendConnected` is worth confirming in `XmppActivity`.

To notice later screens I register `FragmentLifecycleCallbacks` on the nav host's child fragment manager, before the graph is set. The navigation controller's destination listener looks like the obvious alternative, but it reports a destination rather than a fragment, and it can fire before the new fragment's transaction has run. A fragment callback hands me the actual instance in a known state. I use the resumed state because the screen's view exists by then. The registration is not recursive, so fragments nested inside a screen are left to that screen, which may already pass the call on itself.

A screen must not hear of the same bind twice, because its `onBackendConnected` may load data or register listeners. The `screensTold` set holds the screens that have already heard. Each new bind clears the set, and a destroyed fragment is removed from it, so the set does not keep dead screens alive. The helper `tellBackendConnected` adds the screen before calling it, so a screen that triggers another pass from inside its own handler is not called again.

The resumed callback runs while the fragment manager may still be executing the transaction that brought the screen up. Today's call comes from the service connection, outside such work. A screen that commits a transaction synchronously from its handler would be safe today, but it could throw if it were called straight from the callback. I therefore post the call through the window's decor view. When the posted block runs, it checks again that the backend is ready and that the screen is still resumed. If the screen has left in the meantime, it is told the next time it resumes.

At the moment of the bind itself, the current primary screen is still told directly and first, even if it is not resumed yet, exactly as now. After that I go through the resumed fragments of the same manager. This matters for a dialog destination, which can be resumed above the primary screen and hears nothing today. Such a dialog is now told if it implements `OnBackendConnected`. The set prevents the primary screen from being called again in this second pass.

Here is the first case with values. The bind arrives on screen A, and the user then opens screen B. Under the present lines A gets one call and B gets none. Under the new lines A gets one call at the bind, and `screensTold` contains A. When B resumes, `backendReady` is true and B is not in the set, so a posted block calls B once. If the user goes back to A, A is still in the set and gets no second call. If the app had been stopped and bound again while B was in front, the set would have been cleared and A would be told when it resumes.

For lookups I keep the four arguments in a small private `GroupLookup` and put it in a list when the backend is not ready. With `groupId` "g1", `content` "c", `key` true and a null callback before the bind, the present code calls `eventRouter.fetchGroupInfo` immediately. The new code stores one entry, and the next `onBackendConnected` empties the list and makes the same call with the same four values. Once `backendReady` is true, the lookup is forwarded at once, as before. I considered dropping early lookups with a message, but the user has already scanned the code and should not have to do it again.

Held lookups run after the screens have been told, so a screen that sets itself up in its handler is ready before any reply can arrive. I copy the list and clear it before running the entries, because a lookup could in principle ask for another one. Two identical requests are both kept, since both would go out today. The list is not synchronised: callers are screens, which probably call from the main thread, and `onBackendConnected` should arrive there too.

`onStop` does not clear the held lookups, because the activity may well return and bind again. `onDestroy` does clear them, since the callback in each entry probably belongs to a screen that is being destroyed as well. I do not unregister the fragment callbacks there. The child fragment manager ends together with the activity, and asking the nav host for it after `super.onDestroy()` can throw because the fragment is detached by then.

Nothing public changes its name or signature. `fetchGroupInfo` keeps its parameters, `eventRouter` stays accessible, and the additions are private apart from the `onStop` override. Callers can notice three things: a screen may now be told after it resumes and not only at the bind, a dialog destination can be told as well, and an early lookup is delayed. A screen that works around the gap by checking for the service itself could now do its setup twice, so the implementations of `OnBackendConnected` used in this graph are worth a look.

A test should drive the activity with a fake screen that counts its calls. It should check one call for a screen present at the bind, one call for a screen opened afterwards, no second call on going back, and a fresh call after stop, start and rebind. It should also check that a lookup made before the bind reaches the fetcher only after `onBackendConnected`, that two held lookups keep their order, and that a lookup made while connected goes through immediately.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util4.showToast
 import com.app.velvilix.R
 import com.app.velvilix.conversation.main.entities.Message
@@ -36,6 +38,12 @@
 import app.velvilix.voicenote.VoiceNotePresenter
 import com.app.velvilix.conversation.main.xmpp.Jid
 
+/**
+ * Hosts the screens of the independent graph, each started by its caller as the first screen.
+ *
+ * The activity remembers whether the backend is connected: every screen of the nav host hears of each bind once,
+ * also when it comes up after the bind, and group lookups asked for too early wait for the connection.
+ */
 class IndependentActivity : Hilt_IndependentActivity<ConstraintSectionBinding>(ConstraintSectionBinding::inflate),
     XmppConnectionService.OnConversationUpdate, GroupInfoFetcher,
     OnConversationSelected, OnConversationArchived {
@@ -78,11 +86,37 @@
     }
     val eventRouter = GroupLinkFetcher()
 
+    /** True from onBackendConnected until the activity stops; the next start brings a new bind. */
+    private var backendReady = false
+
+    /** The screens that have heard of the current bind, so that none of them hears of it twice. */
+    private val screensTold = mutableSetOf<Fragment>()
+
+    /** Group lookups asked for while the backend was not connected, in the order they came. */
+    private val pendingGroupLookups = mutableListOf<GroupLookup>()
+
+    /**
+     * Watches the nav host's own screens (not the fragments nested in them) for those that come up after the bind.
+     * The call is posted, because the fragment manager may still be executing the transaction that resumed the
+     * screen.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (backendReady && f is OnBackendConnected && f !in screensTold) {
+                window.decorView.post { tellResumedScreen(f) }
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            screensTold.remove(f)
+        }
+    }
+
     /**
      * The base sets the layout (the voice-note bar over the nav host); then the nav host gets the independent
      * graph, started on the screen the caller names under "default_nav_host_key" (a destination or nested graph
      * of it, or one of its global actions, which starts on the action's destination). The intent's extras are the
-     * first screen's arguments.
+     * first screen's arguments. The screens are watched from before the graph is set, so that none is missed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +126,7 @@
         navigationHelper = conversationController.inflate(R.xml.independent_navigation)
         val key = intent.getIntExtra("default_nav_host_key", navigationHelper.startDestinationId)
         navigationHelper.setStartDestination(navigationHelper.getAction(key)?.destinationId ?: key)
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         toolbarController.setGraph(navigationHelper, intent.extras)
     }
 
@@ -124,15 +159,46 @@
 
     /**
      * The service is bound (XmppActivity calls this after each bind): the screen shown in the nav host hears of it
-     * through its own onBackendConnected.
+     * through its own onBackendConnected, and so does any other resumed screen, such as a dialog above it. Screens
+     * that come up later are told by screenCallbacks. Then the group lookups that waited for the backend run.
      */
     override fun onBackendConnected() {
-        (navHostFragment.childFragmentManager.primaryNavigationFragment as? OnBackendConnected)?.onBackendConnected()
+        backendReady = true
+        screensTold.clear()
+        val screenManager = navHostFragment.childFragmentManager
+        screenManager.primaryNavigationFragment?.let { tellBackendConnected(it) }
+        screenManager.fragments.filter { it.isResumed }.forEach { tellBackendConnected(it) }
+        runPendingGroupLookups()
+    }
+
+    /** Passes the current bind on to the screen, unless it has heard of it already. */
+    private fun tellBackendConnected(screen: Fragment) {
+        if (screen is OnBackendConnected && screensTold.add(screen)) {
+            screen.onBackendConnected()
+        }
+    }
+
+    /**
+     * The posted half of screenCallbacks. The screen may have left or the activity may have stopped in the
+     * meantime; the screen is then told when it resumes again.
+     */
+    private fun tellResumedScreen(screen: Fragment) {
+        if (backendReady && screen.isResumed) {
+            tellBackendConnected(screen)
+        }
     }
 
         external override fun onNewIntent(intent: Intent)
 
+        /** The connection counts as gone until the next onBackendConnected; waiting group lookups are kept for it. */
+        override fun onStop() {
+            backendReady = false
+            super.onStop()
+        }
+
+        /** Lookups that never got a connection are dropped with the screens that asked for them. */
         override fun onDestroy() {
+            pendingGroupLookups.clear()
             super.onDestroy()
         }
 
@@ -147,11 +213,30 @@
         override fun initUserInterface() {
         }
         external fun w1(page: Int, singlePage: Boolean)
-        /** Looks up the group or channel behind a join link (the QR scanner's group and channel codes). */
+        /**
+         * Looks up the group or channel behind a join link (the QR scanner's group and channel codes).
+         * While the backend is not connected the lookup is kept, and it runs on the next onBackendConnected.
+         */
         override fun fetchGroupInfo(groupId: String,
                                              content: String, key: Boolean, onIqPacketReceived: OnIqPacketReceived?) {
+            val lookup = GroupLookup(groupId, content, key, onIqPacketReceived)
+            if (backendReady) {
+                runGroupLookup(lookup)
+            } else {
+                pendingGroupLookups.add(lookup)
+            }
+        }
+
+        private fun runGroupLookup(lookup: GroupLookup) {
             if (eventRouter.activity == null) eventRouter.attach(viewModel, this)
-            eventRouter.fetchGroupInfo(groupId, content, key, onIqPacketReceived)
+            eventRouter.fetchGroupInfo(lookup.groupId, lookup.content, lookup.key, lookup.onIqPacketReceived)
+        }
+
+        /** The list is emptied first, so a lookup that asks for another one does not disturb the loop. */
+        private fun runPendingGroupLookups() {
+            val lookups = pendingGroupLookups.toList()
+            pendingGroupLookups.clear()
+            lookups.forEach { runGroupLookup(it) }
         }
 
         external fun s1(hasConversation: Boolean): Boolean
@@ -160,6 +245,14 @@
         external fun v1()
 
     external fun x1(intent: Intent, inExistingInstance: Boolean)
+
+    /** The arguments of one fetchGroupInfo call, kept together while it waits for the backend. */
+    private class GroupLookup(
+        val groupId: String,
+        val content: String,
+        val key: Boolean,
+        val onIqPacketReceived: OnIqPacketReceived?
+    )
 
     companion object{
         @JvmField
